The address form drops the user's input too easily. Pressing back after typing a name, phone or street, picking a region or ticking the default box closes the screen at once, with no warning. Rotating the device or having the activity recreated also brings back the region line and the default checkbox as they were when the screen opened, even though the typed fields come back. Leaving with unsaved changes should ask for confirmation first. The chosen region and default flag should survive recreation. Untouched forms should still close straight away.

The screen is a plain form. initData either prefills it from the NewAddressBean extra (edit mode) or leaves it blank (add mode), then calls showDefault so the checkbox icon matches isCommon. From then on the state lives in five places: the three EditTexts, the tvRegion TextView (filled only from the picker result in onActivityResult), and the isCommon int that the default row flips. Nothing is persisted until doRequestSave posts it. On success the screen finishes with ADD_RESULT.

Two gaps follow from that. First, the activity has no back handling of its own, so the system back key goes straight to the inherited behaviour and the screen closes. Whatever the user typed or picked is gone, and nothing asks them first. The form exists to collect several fields, one of which needs a trip to a separate picker screen, so losing it all to a stray back press is a real cost. The delete button already confirms through DialogUtil.showDialog, so the screen has a precedent for asking before doing something that cannot be undone.

Second, recreation. When the activity is rebuilt, for example after a rotation, onCreate runs initData again, which re-prefills from the bean or leaves the fields blank. The EditTexts then get their typed text back through the framework's own view state. A plain TextView probably does not keep its text unless the layout sets freezesText, and isCommon is an ordinary field that nobody saves. So after a rotation the user sees their typed name and street, but the region is back to empty (add mode) or to the bean's region (edit mode), and the checkbox is back to 1 or to bean.getIsCommon(). Both are the fields the user cannot simply retype: the region needs another trip through AddressChoiceActivity.

I treat both as one job: stop the form from silently losing in-progress input. For the back case I take a snapshot of the form right after it is populated. I add a small method at the end of initData, after showDefault, that records the trimmed name, phone, region and address text and the current isCommon. A second method compares the live values, trimmed the same way as doRequestSave trims them, against that snapshot. Trimming on both sides means adding a trailing space does not count as a change, which matches how save would treat it anyway.

I compare against a snapshot instead of asking whether the fields are non-empty because of edit mode. An edit form is full from the start. Going by emptiness, every back press in edit mode would prompt, which would be noise. With the snapshot, opening an existing address and backing out without touching it closes quietly. In add mode the snapshot is four empty strings and isCommon 1, so there "changed" does mean "the user entered something".

For back itself I override onBackPressed. If nothing differs, it calls super.onBackPressed() and behaves exactly as now. If something differs, it shows DialogUtil.showDialog in the same shape as the delete confirmation: a message, a confirm label, a cancel label, and a listener that acts only when the view id is R.id.dialog_sure. The confirm path calls finish() and then AnimUtil.pushRightInAndOut, the same pair the save and delete paths use. No setResult is called, so the caller sees a cancelled result just as with a plain back today. Any other button leaves the user on the form with everything intact.

Successful save and delete call finish() directly and never go through onBackPressed, so they are not interrupted by the prompt. That is right: at that point the data has been sent. A failed save keeps the form open and still differs from the snapshot, so a later back press still warns. That is also right, since nothing was stored.

There is one thing I still have to check. The title bar back arrow lives in BaseActivity, and it probably routes through onBackPressed. If it calls finish() directly instead, it bypasses the guard, and that would be a change for BaseActivity rather than this form.

For recreation I override onSaveInstanceState to put the tvRegion text and isCommon into the Bundle under two private key constants next to REGION_REQUEST. I also override onRestoreInstanceState to read them back and call showDefault so the icon follows. I restore in onRestoreInstanceState instead of branching inside initData because initData is driven by BaseActivity, probably without access to the Bundle. onRestoreInstanceState also runs after onCreate, so it cleanly overwrites what initData re-prefilled. The region is restored only when the key is present, so a Bundle without it leaves the prefill alone. isCommon falls back to its current value when its key is missing.

The snapshot itself does not need saving. After recreation initData runs again from the same intent extras and rebuilds the same baseline, and the restored region and flag then show up as differences against it, as they should. Ordering with the picker also works out. When the picker returns to a recreated activity, onActivityResult is delivered after onRestoreInstanceState, so a freshly chosen region replaces the restored one rather than the other way round.

Edge cases. In edit mode, if the bean's isCommon is some value other than 0 or 1, the snapshot records that value. Toggling the row turns it into 0 (the existing flip maps anything non-zero to 0), so it counts as changed, and toggling again gives 1, which still differs. That is honest: saving would send a different value than the bean had. If the bean carries null strings, getText() on the views is empty rather than null and the snapshot is taken from the views after prefill, not from the bean, so the comparison never touches null. The region is concatenated from three extras in onActivityResult and is compared as plain text, so re-picking the same province, city and district is not a change.

Two examples. Edit mode, bean name 张三, phone unchanged, user changes the street and presses back. Today the screen closes and the new street is lost. With the guard, the address text differs from the snapshot, so the dialog appears, and only the confirm button closes the screen. Add mode, user picks 广东省深圳市南山区 and ticks default, then rotates. Today the region line comes back empty and the box unticked (isCommon 1). With saved state, tvRegion shows 广东省深圳市南山区 again and isCommon is 0 with the selected icon. A back press then prompts, because both differ from the empty add-mode snapshot.

Callers are unaffected. The address manager and the delivery screen both start this activity with an Intent and read ADD_RESULT or DELETE_RESULT, and neither result path changes. The extras read in initData, the request parameters and the endpoints stay the same. The header comment needs mending where it says the region is filled only through onActivityResult, and should describe the back confirmation.

A test should pin down a few things. Backing out of an untouched form, in either mode, finishes without a dialog. Changing any one of the five values makes back show the dialog. Cancel keeps the activity alive with the values intact, and confirm finishes without setting a result. A recreate with a region picked and the box ticked keeps both, and a picker result delivered after the recreate wins over the restored region.

@@ -4,11 +4,14 @@
  * posts to the update endpoint with the bean's csgId. Without a bean, save posts to the add
  * endpoint. The region line is filled only by AddressChoiceActivity through onActivityResult, and
  * the default checkbox toggles isCommon locally until save. Each request closes the screen only
- * after a successful reply; a failed reply leaves the form as it was.
+ * after a successful reply; a failed reply leaves the form as it was. Pressing back while the form
+ * differs from how it opened asks for confirmation before discarding the input, and the region
+ * line and default flag are kept across recreation through the saved instance state.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      * Request code for the region picker, matched in onActivityResult.
      */
     private static final int REGION_REQUEST = 1;
+    /**
+     * Saved instance state keys for the values the views do not keep on their own.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_IS_COMMON = "state_is_common";
     private EditText etName, etPhone, etAddress;
     private TextView tvRegion, tvSave, tvDelete;
     private LinearLayout llRegion, llDefault;
@@ -59,6 +67,12 @@
      * 0 默认地址，1 非默认
      */
     private int isCommon = 1;
+    /**
+     * The form as it stood right after initData filled it, used to tell whether leaving would
+     * drop input.
+     */
+    private String initialName, initialPhone, initialRegion, initialAddress;
+    private int initialCommon;
 
     @Override
     protected void initView() {
@@ -94,6 +108,8 @@
         }
         // Called in both modes so the checkbox icon matches isCommon before the user sees it.
         showDefault();
+        // Taken after prefill, so an untouched edit form does not count as changed.
+        rememberInitialState();
     }
 
     @Override
@@ -108,6 +124,28 @@
 
     private void showDefault() {
         ivDefault.setImageResource(isCommon == 0 ? R.mipmap.ic_check_select : R.mipmap.ic_check_normal);
+    }
+
+    /**
+     * Records the current form, trimmed the same way doRequestSave trims it.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialRegion = tvRegion.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialCommon = isCommon;
+    }
+
+    /**
+     * True when any field or the default flag differs from what rememberInitialState recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialPhone.equals(etPhone.getText().toString().trim())
+                || !initialRegion.equals(tvRegion.getText().toString().trim())
+                || !initialAddress.equals(etAddress.getText().toString().trim())
+                || initialCommon != isCommon;
     }
 
     @Override
@@ -154,6 +192,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showDialog(mContext, "当前编辑内容尚未保存,是否放弃？", "放弃", "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirm button discards the input; any other click keeps the form.
+                if (v.getId() == R.id.dialog_sure) {
+                    finish();
+                    AnimUtil.pushRightInAndOut(NewAddAdressActivity.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region line and the default flag do not.
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+        outState.putInt(STATE_IS_COMMON, isCommon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has prefilled again, and before a pending picker result arrives in
+        // onActivityResult, so a freshly chosen region still wins.
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            tvRegion.setText(savedInstanceState.getString(STATE_REGION));
+        }
+        isCommon = savedInstanceState.getInt(STATE_IS_COMMON, isCommon);
+        showDefault();
+    }
+
     /**
      * 保存(新增或修改)
      */
